In the clips feed, tapping the button or the title of a video clip does nothing the user can see. The tap is tracked in analytics, but no screen or page follows, while the same taps on a recipe or article clip open its material. A dead control looks broken, and analytics counts taps that led nowhere. A button tap or title click on a video clip should open that clip's video, at the same address the open-clip action already uses. Recipe and article clips, tracking, and the open-clip action itself must behave as they do today.

The gap is in `sendScreenAnalytics`, the private function that both `ClipsEvent.ButtonTap` and `ClipsEvent.TitleClick` call once they have tracked the event. It branches on `clip.materialType`. `MaterialType.RECIPE` navigates to a recipe route and sets a saved-state key, and `MaterialType.ARTICLE` navigates to an article route. Everything else falls into `else -> Unit`. `MaterialType.VIDEO` is one of the types that end there, so the user sees no reaction to the tap.

The handler already knows how to open a video. In the `ClipsEvent.OpenClip` branch, a clip whose type is `MaterialType.VIDEO` resolves to `event.clip.videoUrl`, and that value goes to `activity.openUrl`. So the feature needs no new data and no new dependency. The tap path simply never reaches the logic that the open path has, and `handleEvent` has the `activity` at hand in both cases.

The choice is how to connect the two paths. The shortest way is a `MaterialType.VIDEO` branch that calls `activity.openUrl(clip.videoUrl)` directly. That works, but then two places decide which address belongs to a video clip, and a later change to one of them could miss the other. I prefer to move the URL selection out of the `OpenClip` branch into a private function, `openClipUrl`, and to call it from both paths. The open action and the taps then cannot drift apart.

I also consider sending every tap through `openClipUrl`, which would remove the branching altogether. That would be wrong for recipes and articles. On a tap they go to in-app routes through `NavDispatcher`, whereas `OpenClip` opens a material page for them by URL. Those are two different destinations, and the request is to keep them. Only the video type therefore goes from the tap path to the URL path, and the recipe and article branches keep their calls.

The name `sendScreenAnalytics` is already misleading, since its own comment says that it sends no analytics. With this change it also needs the `activity` and a `DevToolsRepository`, so its signature and both of its calls have to change anyway. I rename it to `openMaterial` at the same time. The function is private, so no other class can depend on the old name. The constructor stays as it is, and the Koin factory in `PlayerModule.kt`, which passes two `get()` arguments, still compiles.

One detail needs care in the extraction. The constructor takes a `devToolsRepository`, and `handleEvent` has a parameter with the same name that shadows the property. The `OpenClip` branch reads the parameter today. If `openClipUrl` referred to that name without a parameter of its own, it would silently switch to the constructor's instance, and the two need not be the same object. I therefore pass the repository explicitly through both helpers, so that the base URL of a material page still comes from the caller's argument.

The early exit needs a look as well. Inside the `OpenClip` branch, `else -> return` leaves `handleEvent` for a type that is neither video, recipe nor article. After the move, the same `return` leaves only `openClipUrl`. The call is the last statement of its branch, and nothing follows the `when` in `handleEvent`, so the result is identical: no URL is opened and no exception is thrown. In `openMaterial` I keep `else -> Unit`, so an unknown type still does nothing on a tap.

Take a video clip with `materialId` 42 and `videoUrl` "intro.mp4". Under the present lines, a `ButtonTap` tracks a `ButtonTapEvent` built from the type and 42, then reaches `else -> Unit` and stops. Under the new lines the same event is tracked first, and then `openMaterial` calls `openClipUrl`, which hands "intro.mp4" to `activity.openUrl`. An `OpenClip` event for this clip passes "intro.mp4" to `openUrl` both before and after. The video branch never calls `devToolsRepository.url()`.

Now take a recipe clip with `materialId` 42. A `TitleClick` navigates to `Route.Recipe.buildPath` of 42 and then sets `isFromVideoClips` to true, in that order, both before and after. An `OpenClip` for the same clip still calls `materialUrl` with 42, `ContentType.RECIPE` and the base URL from the repository parameter. The article clip works the same way, with its own route and `ContentType.ARTICLE`, and without the saved-state key.

Tracking stays ahead of opening. For a video this order matters more than for a route, because `openUrl` probably hands control to another app or screen, and the tap should be recorded before that happens. I leave both `track` calls where they are. The event contents do not change either, since the type and id are already passed to `ClipEventFactory.create` for every clip.

Two assumptions still have to be checked. The clip carried by `OpenClip` is probably the same `Clip` class that the tap events carry, because the handler reads `materialType`, `materialId` and `videoUrl` from it, and the shared function relies on that. It is also worth checking that the feed does not already react to a video tap on its own before it sends the event, because the video would then open twice. Nothing in the handler suggests that it does.

A test should send `ButtonTap` and `TitleClick` with a video clip and expect one tracked event followed by one opening of `videoUrl`, with no navigation. It should also pin down the recipe and article taps, which must navigate without opening a URL. For `OpenClip`, a useful case gives the constructor and `handleEvent` two different repositories and checks that the material page uses the one passed to `handleEvent`. The comments that describe the tap path as pure navigation become false, so I correct them too.

@@ -1,10 +1,10 @@
 /*
  * Turns each ClipsEvent from the clips feed into an action. Load, favorite, select and order
  * events go to the store, and clip opening goes to a URL. Ingredient, button and title events
- * navigate to a route. Tap and title events first track analytics and then share
- * sendScreenAnalytics, which navigates by material type. Analytics and the dev-tools base URL come
- * from handleEvent's parameters, except for ingredient clicks, which track through the
- * constructor's clipsAnalytics.
+ * navigate to a route, except that a button or title event on a video clip opens the video's URL.
+ * Tap and title events first track analytics and then share openMaterial, which picks the route or
+ * the URL by material type. Analytics and the dev-tools base URL come from handleEvent's
+ * parameters, except for ingredient clicks, which track through the constructor's clipsAnalytics.
  */
 package app.clips
 
@@ -25,19 +25,52 @@
     private val devToolsRepository: DevToolsRepository,
 ) : ClipsEventHandler {
     /**
-     * Navigates and sends no analytics. A recipe opens its route and then sets the saved-state key
-     * isFromVideoClips to true. An article opens its route, and any other type does nothing.
+     * Opens the clip's material after a button tap or title click and sends no analytics. A recipe
+     * opens its route and then sets the saved-state key isFromVideoClips to true. An article opens
+     * its route. A video opens its URL through openClipUrl, and any other type does nothing.
      */
-    private fun sendScreenAnalytics(clip: Clip) {
+    private fun openMaterial(
+        clip: Clip,
+        activity: Activity,
+        devToolsRepository: DevToolsRepository,
+    ) {
         when (clip.materialType) {
             MaterialType.RECIPE -> {
                 NavDispatcher.navigateTo(Route.Recipe.buildPath(clip.materialId))
                 NavDispatcher.setCurrentSavedState("isFromVideoClips", true)
             }
             MaterialType.ARTICLE -> NavDispatcher.navigateTo(Route.Article.buildPath(clip.materialId))
+            MaterialType.VIDEO -> openClipUrl(clip, activity, devToolsRepository)
             else -> Unit
         }
     }
+
+    /**
+     * Opens the clip by URL. A video clip opens its own videoUrl. Recipe and article clips open a
+     * material page built from the id, the content type and the base URL of the given
+     * devToolsRepository. Any other type does nothing.
+     */
+    private fun openClipUrl(
+        clip: Clip,
+        activity: Activity,
+        devToolsRepository: DevToolsRepository,
+    ) {
+        val url =
+            if (clip.materialType == MaterialType.VIDEO) {
+                clip.videoUrl
+            } else {
+                // Only recipes and articles have a material page to open
+                val contentType =
+                    when (clip.materialType) {
+                        MaterialType.RECIPE -> ContentType.RECIPE
+                        MaterialType.ARTICLE -> ContentType.ARTICLE
+                        else -> return
+                    }
+                materialUrl(clip.materialId, contentType, devToolsRepository.url())
+            }
+        activity.openUrl(url)
+    }
+
     override fun handleEvent(
         event: ClipsEvent,
         store: ClipsStore,
@@ -55,27 +88,8 @@
                 store.switchFavorite(event.clip.materialId)
             }
             is ClipsEvent.OpenClip -> {
-                // A video clip opens its own videoUrl. Recipe and article clips open a material
-                // page built from the id, the content type and the base URL of the
-                // devToolsRepository parameter.
-                val url =
-                    if (event.clip.materialType == MaterialType.VIDEO) {
-                        event.clip.videoUrl
-                    } else {
-                        // Only recipes and articles have a material page to open
-                        val contentType =
-                            when (event.clip.materialType) {
-                                MaterialType.RECIPE -> ContentType.RECIPE
-                                MaterialType.ARTICLE -> ContentType.ARTICLE
-                                else -> return
-                            }
-                        materialUrl(
-                            event.clip.materialId,
-                            contentType,
-                            devToolsRepository.url(),
-                        )
-                    }
-                activity.openUrl(url)
+                // Passes the devToolsRepository parameter, not the constructor's property.
+                openClipUrl(event.clip, activity, devToolsRepository)
             }
             is ClipsEvent.IngredientsClick -> {
                 // The feed id is always keyed as a recipe from the event's materialId, and
@@ -94,14 +108,14 @@
             ClipsEvent.AddToCart -> store.orderProducts()
             ClipsEvent.ProductsAddedSuccessfully -> store.onProductsAdded()
             is ClipsEvent.ButtonTap -> {
-                // Tracks through the analytics parameter, not clipsAnalytics, and then navigates
-                // by material type.
+                // Tracks through the analytics parameter, not clipsAnalytics, and then opens the
+                // material: a route for a recipe or an article, the videoUrl for a video.
                 analytics.track(
                     EventTrackerWithErrors.VerticalFeedEvent.ButtonTapEvent(
                         ClipEventFactory.create(event.clip.materialType, event.clip.materialId),
                     ),
                 )
-                sendScreenAnalytics(event.clip)
+                openMaterial(event.clip, activity, devToolsRepository)
             }
             is ClipsEvent.TitleClick -> {
                 // Same as ButtonTap except for the event class sent to analytics.
@@ -110,7 +124,7 @@
                         ClipEventFactory.create(event.clip.materialType, event.clip.materialId),
                     ),
                 )
-                sendScreenAnalytics(event.clip)
+                openMaterial(event.clip, activity, devToolsRepository)
             }
         }
     }
